Both array-copying functions are meant to go by what the iterator yields, but they still trust the reported size in two cases. If a collection reports size 0 while its iterator has elements, as can happen when it changes concurrently, the elements are silently lost. If the size is too large for the array passed to toTypedArrayInto but the yielded elements fit, the caller gets a different array and their own stays untouched. Let the iterator decide in both cases, even at size 0, and return the caller's array, null-terminated if there is room, whenever the elements fit.

The header comment says that the elements are copied by iterating rather than by trusting size alone. Two decisions do not live up to that. Both functions return early when the size is 0, before they ask for an iterator, and toTypedArrayInto chooses between the caller's array and a new one from the size alone and never revisits the choice. Each decision is right only if the reported size is right, which is exactly what this code is supposed not to assume.

The zero case is the worse one because it loses data without any sign. In toObjectArray, a collection that reports 0 and whose iterator would then yield "a" gives EMPTY_ARRAY. In toTypedArrayInto, the same collection gives back the caller's array with null in slot 0, or an untouched empty array. A collection modified by another thread can probably get into this state, since size and iterator() are two separate calls and an element can arrive between them. The opposite mismatch is already handled: a positive size with an empty iterator ends at the hasNext() check.

The simplest cure is to drop both early returns and let the existing hasNext() check decide. A collection that really is empty still gets EMPTY_ARRAY from toObjectArray, and toTypedArrayInto still writes null to slot 0 of a non-empty caller array. The only difference for such a collection is that iterator() is now called on it, where previously reading the size was enough. I accept that small cost, because without asking the iterator there is no way to know whether the size was right.

Dropping the returns is not sufficient by itself. With size 0 and an iterator that has an element, arrayOfNulls(n) would make an array with no slots, and the copy loop stores an element before it checks for room, so the first store would fail with an ArrayIndexOutOfBoundsException. I therefore start with maxOf(n, 1) slots. For every positive size this is the same capacity as today, and for a size of 0 it provides the one slot that the first element needs. With the iterator that yields only "a", toObjectArray now returns an array holding "a" instead of EMPTY_ARRAY.

toTypedArrayInto needs the same minimum, but there it also has to take part in the comparison with the caller's array. If I compared the plain size, then size 0 and an empty caller array would satisfy size <= result.size, and the loop would start on an array with no slots. Comparing maxOf(size, 1) sends that combination to the reflective allocation, which creates one slot of the caller's component type. A caller array with at least one slot is still filled in place when the size is 0, and if the iterator outruns it, the existing growth step takes over.

The second fault sits at the end of toTypedArrayInto, where the iterator stops before the working array is full. Today the branch only asks whether copy is the caller's array, and if it is not, it returns copy.copyOf(i1). Take a caller array of length 4 holding "w", "x", "y", "z", a reported size of 5, and an iterator that yields "a" and "b". Since 5 does not fit in 4, a new array of length 5 is filled. The result is then another new array of length 2, while the caller's array still holds its four old values, although two elements would have fitted in it easily.

The right question at that point is whether i1, the number of elements actually yielded, exceeds result.size. If it does, a trimmed copy is still correct. If it does not, the elements belong in the caller's array, so I copy them over when they were collected elsewhere and write null after the last one if a slot remains. In the example, the caller gets their own array back, holding "a", "b", null, "z". When copy already is the caller's array, no copying happens, and null goes into slot i1 as it does now.

I considered always filling the caller's array first and allocating only when it overflows, which would avoid copying back. However, that would overwrite the caller's array even when the size is right and the array is simply too small, and today such an array is left alone. Copying back touches it only when it is also the array being returned. System.arraycopy is safe here because the new array is made with the caller's component type.

The exact fit needs care. With a reported size of 5, an array of length 4 and four yielded elements, i1 equals result.size, so the caller's array is returned completely filled and no null may be written. The check i1 < result.size before the null store covers this. The header comment also has to change, because the starting capacity is no longer always the reported size.

Tests should use a small collection whose size and iterator can be set independently. They should pin size 0 with one and with several elements for both functions, including an empty and a non-empty caller array. They should also cover a size that is too large with fewer elements than the caller's array holds, with exactly as many, and with more. The assertions should check the identity of the returned array as well as its contents, since identity is what the second fault gets wrong. A truly empty collection belongs there too, to hold the present results in place.

@@ -1,22 +1,26 @@
 /*
- * Copies a collection's elements into an array by iterating it rather than trusting size alone:
- * the array starts at the reported size, grows by about half when the iterator yields more, and is
- * cut down when it yields fewer.
+ * Copies a collection's elements into an array by iterating it; the reported size is only a hint
+ * for the first capacity. The array starts at that size, or at one slot if the size is 0, grows by
+ * about half when the iterator yields more, and is cut down when it yields fewer. A caller's array
+ * is used whenever the elements that were actually yielded fit in it.
  */
 package app.util2
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the elements the iterator yields, in its order. The result is empty only if the iterator
+ * has no elements, whatever size the collection reports.
+ */
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val n = size
-    if (n == 0) {
-        return EMPTY_ARRAY
-    }
     val it = this.iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result: Array<Any?> = arrayOfNulls(n)
+    // The loop stores an element before it checks for room, so even a reported size of 0 needs
+    // one slot.
+    var result: Array<Any?> = arrayOfNulls(maxOf(n, 1))
     var i = 0
     while (true) {
         val i1 = i + 1
@@ -43,15 +47,14 @@
     }
 }
 
+/**
+ * Returns the elements the iterator yields, in [array] itself if they fit, with null written after
+ * the last one when there is room. Otherwise returns a new array of the same component type that
+ * is exactly as long as the number of elements.
+ */
 fun Collection<*>.toTypedArrayInto(array: Array<Any?>): Array<Any?> {
     var result = array
     val size = this.size
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
     val it = this.iterator()
     if (!it.hasNext()) {
         if (result.isNotEmpty()) {
@@ -59,12 +62,14 @@
         }
         return result
     }
-    // A caller array that is big enough is filled in place, with null written after the last
-    // element; otherwise a new array of the same component type is made by reflection.
-    var copy = if (size <= result.size) {
+    // A caller array that is big enough for the reported size is filled in place, with null written
+    // after the last element; otherwise a new array of the same component type is made by
+    // reflection. As above, at least one slot is needed.
+    val capacity = maxOf(size, 1)
+    var copy = if (capacity <= result.size) {
         result
     } else {
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -83,12 +88,17 @@
             }
             copy = copy.copyOf(newCapacity)
         } else if (!it.hasNext()) {
-            return if (copy === result) {
+            if (i1 > result.size) {
+                return copy.copyOf(i1)
+            }
+            // The reported size was too large for the caller's array, but the elements do fit.
+            if (copy !== result) {
+                System.arraycopy(copy, 0, result, 0, i1)
+            }
+            if (i1 < result.size) {
                 result[i1] = null
-                result
-            } else {
-                copy.copyOf(i1)
             }
+            return result
         }
         i = i1
     }
